Switching tabs through setTabIndex (or resetTabIndex) first refreshes the token and personal info, but the caller never learns how that refresh ended. A screen that shows a progress view while switching has no way to hide it, and cannot react after a failure. Callers need an optional way to be told the outcome of the refresh. The existing toast, the tab publishing and all current calls must behave as they do today.

Today setTabIndex(int) wraps refreshUserInfoForTab in an anonymous LoginCallback. It owns all three outcomes itself. onError shows a toast, using the no_service string when the message is empty. onSuccess publishes the index through the boxed setTabIndex(Integer) overload. onComplete does nothing. resetTabIndex just calls setTabIndex(0). The refresh is a chain of network calls, so it can take a while, and nothing in this path lets the caller hear when it is done. Login screens such as ForgetPswActivity and RegisterOrForgetPwdActivity call resetTabIndex, and RegisterAuthEditActivity calls setTabIndex(defaultState). Any of them that wants to wait for the switch has to observe the tab LiveData. That LiveData never fires on failure, so on failure they would wait for ever.

I will add a two-argument setTabIndex(int, LoginCallback) and a resetTabIndex(LoginCallback). The one-argument forms delegate to them with null, so existing callers compile and behave exactly as before. In the new method, each branch keeps its current work and then forwards to the caller's callback when it is not null. onSuccess publishes the index first and only then calls the caller's onSuccess, so an observer of getTabIndexLiveData already has the new value when the caller proceeds. onError still shows the toast and then passes the original errorMsg on unchanged, not the no_service fallback text. That way the caller sees what the server said, and the toast is not doubled by design. onComplete is forwarded as is. I considered handing the caller's callback straight to refreshUserInfoForTab, as that method allows. That would skip the publishing and the toast, so wrapping is the right shape. I also prefer this to a new LiveData for refresh state, which would be awkward to reset between switches.

Overload resolution has to stay correct. Inside the anonymous class, LoginManager2.this.setTabIndex(Integer.valueOf(tabIndex)) has exactly one Integer argument. Java therefore still picks setTabIndex(Integer) in its first phase and does not recurse. The new two-argument overload is the only setTabIndex with two parameters, so setTabIndex(tabIndex, null) is unambiguous. setTabIndex(LoginManager2.defaultState) from the register screen still resolves to the int version.

Examples. Today, with a token failure whose retMsg is empty, setTabIndex(2) shows the no_service toast and the caller hears nothing. With the new method, setTabIndex(2, cb) shows the same toast and cb.onError receives the empty string. On a successful refresh, tabIndexData becomes 2 and then cb.onSuccess runs, which assumes the room manager's notifyUserInfo probably signals onSuccess as the path already relies on. A test should pin down several things. setTabIndex(int) with no callback still publishes on success and toasts on failure. A non-null callback receives onError with the raw message and sees no publish. On success, the LiveData already holds the index when the callback's onSuccess runs.

Whether onComplete ever reaches the wrapper depends on the refresh chain. fetchLoginToken itself never calls it, so callers should rely on onSuccess and onError. I will say that in the doc comment.

@@ -91,13 +91,29 @@
     }
 
     public void resetTabIndex() {
-        // Goes through the refreshing setTabIndex(int), so tab 0 is published only after the token
-        // and personal info have been fetched again.
-        setTabIndex(0);
+        resetTabIndex(null);
+    }
+
+    /**
+     * Goes through the refreshing setTabIndex(int, LoginCallback), so tab 0 is published only
+     * after the token and personal info have been fetched again; the callback may be null.
+     */
+    public void resetTabIndex(LoginCallback callback) {
+        setTabIndex(0, callback);
     }
 
     //刷新用户信息成功后再切换 tab
     public void setTabIndex(final int tabIndex) {
+        setTabIndex(tabIndex, null);
+    }
+
+    /**
+     * Like setTabIndex(int), and also tells the optional callback how the refresh ended. On
+     * success the index is published before callback.onSuccess runs; on failure the toast is still
+     * shown and callback.onError gets the original message. onComplete is forwarded when the
+     * refresh chain delivers it, so callers should rely on onSuccess and onError.
+     */
+    public void setTabIndex(final int tabIndex, final LoginCallback callback) {
         // The index is published only after refreshUserInfoForTab succeeds; on a failure the tab
         // stays unchanged and a toast is shown instead.
         refreshUserInfoForTab(new LoginCallback() {
@@ -109,6 +125,9 @@
                         TextUtils.isEmpty(errorMsg) ?
                                 UserSessionManager.getInstance().getContext().getResources().getString(R.string.no_service) :
                                 errorMsg);
+                if (callback != null) {
+                    callback.onError(errorMsg);
+                }
             }
 
             @Override
@@ -117,11 +136,16 @@
                 // writes the LiveData directly; passing the plain int would call this refreshing
                 // method again and start another refresh.
                 LoginManager2.this.setTabIndex(Integer.valueOf(tabIndex));
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
 
             @Override
             public void onComplete() {
-
+                if (callback != null) {
+                    callback.onComplete();
+                }
             }
         });
     }
